The video background binding does not account for its inflated video stub in two places. After the stub inflates, `hasPendingBindings` reports only this binding's own flags. It says nothing is pending even when the stub's binding still has changes queued. `invalidateAll` marks only this binding dirty, so a full refresh leaves the stub's content as it was. Both should cover the stub's binding once it exists, and behave as today while it does not. Callers that check for pending work or force a full rebind should then get a complete answer for the whole layout.

This binding owns two kinds of content. One is the background image, which it binds itself from `mData` through `loadImage`. The other is whatever the `searchBrandVideoView` stub inflates into, which gets its own binding linked back through `setContainingBinding`. `executeBindings` already knows about the second part. On every pass it asks the proxy for `getBinding()` and, if that is non-null, calls `executeBindingsOn` on it. The flush path treats the stub as part of this binding. The two methods that describe or reset this binding's state do not.

`hasPendingBindings` reads only `mDirtyFlags`. Take a pass that has just run and left `mDirtyFlags` at 0, while the inflated stub binding has a change of its own queued. Today the method returns false, so anything that polls it concludes the layout is settled. That is wrong, because calling `executeBindings` here would flush the stub and change what is on screen. After the change, the same state returns true. The own-flags check still returns true as before whenever `mDirtyFlags` is non-zero.

`invalidateAll` sets `mDirtyFlags` to 2 and requests a rebind. That reloads the background. It also reaches the stub flush at the end of `executeBindings`, but the stub binding's own flags are untouched. `executeBindingsOn` on a child with nothing pending probably does nothing. So a full invalidation of this layout today refreshes only half of it. I want `invalidateAll` to also call `invalidateAll` on the stub binding when one exists, before requesting this binding's rebind. The child's invalidation will probably request a rebind through its containing binding as well. That only schedules the same pass that this binding's own `requestRebind` schedules, so the two requests collapse into one.

The not-yet-inflated case has to stay exactly as it is. The constructor calls `invalidateAll` as its last step, after wiring the proxy and setting the root tag, and at that point `getBinding()` is null. The new branch must skip cleanly there, and the constructor then behaves as before. The same applies to a stub whose inflated layout has no binding at all, since `getBinding()` stays null in that case too.

Three places now ask the proxy the same question, so I am adding one small private accessor that returns the stub's binding or null, with a comment saying when it is null. `executeBindings` switches to that accessor and reads it once into a local instead of calling `getBinding()` twice. The flush itself keeps its behaviour. I considered tracking inflation separately, for example with `isInflated()` on the proxy. But a null binding is the condition every caller actually cares about, and `executeBindings` already uses it.

Locking needs care. `hasPendingBindings` currently returns from inside `synchronized (this)`. I keep the own-flags check inside the lock and ask the child only after leaving it, so this binding's monitor is never held while the child takes its own. `invalidateAll` already calls `requestRebind` outside the lock, and the child invalidation goes next to it for the same reason. `setData` stays as it is. The stub binding does not take `data` from this binding, and changing what it is given is a separate question.

Nothing in the public surface changes. `setData`, `setVariable` and the dirty-bit layout keep their meaning: bit 1 for data, bit 2 for invalidation, and 4 or 8 for the null check inside a pass. The only visible differences arise after the stub has inflated with a binding. `hasPendingBindings` can then return true while `mDirtyFlags` is 0, and `invalidateAll` marks the stub binding dirty too. The header comment gains a sentence saying so.

A test should cover four cases. Before inflation, `hasPendingBindings` follows `mDirtyFlags` alone, and `invalidateAll` neither throws nor touches the proxy's binding. After inflation with a clean parent and a dirty child, `hasPendingBindings` returns true, and it returns false once `executeBindings` has flushed both. After inflation, `invalidateAll` leaves the child reporting pending bindings until the next pass runs.

@@ -2,7 +2,9 @@
  * Binds a BrandVideoData to the video layout by loading its image address into the background
  * view. setData sets dirty bit 1 and invalidateAll sets bit 2, and each requests a rebind.
  * executeBindings takes and clears the flags under the lock and loads the image when either bit is
- * set. It then flushes the binding of the inflated video stub, if there is one. The constructor
+ * set. It then flushes the binding of the inflated video stub, if there is one. Once the stub has
+ * inflated, hasPendingBindings also reports that binding's pending work and invalidateAll also
+ * invalidates it; before that, both look at this binding alone. The constructor
  * wraps the stub at slot 1 in a ViewStubProxy and links it back to this binding.
  */
 package com.heytap.store.product.businessbase.databinding;
@@ -78,22 +80,37 @@
 
         // Runs on every pass, even when no bit in mask 3 is set, so the stub's child binding is
         // flushed along with this one. The child binding stays null until the stub is inflated.
-        if (this.searchBrandVideoView.getBinding() != null) {
-            ViewDataBinding.executeBindingsOn(this.searchBrandVideoView.getBinding());
+        ViewDataBinding videoBinding = this.getInflatedVideoBinding();
+        if (videoBinding != null) {
+            ViewDataBinding.executeBindingsOn(videoBinding);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.mDirtyFlags != 0L;
+            if (this.mDirtyFlags != 0L) {
+                return true;
+            }
         }
+
+        // The stub's binding is asked outside the lock so this monitor is not held while it
+        // takes its own.
+        ViewDataBinding videoBinding = this.getInflatedVideoBinding();
+        return videoBinding != null && videoBinding.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             this.mDirtyFlags = 2L;
+        }
+
+        // Before the stub inflates there is nothing to invalidate; this is the case when the
+        // constructor calls invalidateAll.
+        ViewDataBinding videoBinding = this.getInflatedVideoBinding();
+        if (videoBinding != null) {
+            videoBinding.invalidateAll();
         }
 
         this.requestRebind();
@@ -141,4 +158,13 @@
         this.setRootTag(root);
         this.invalidateAll();
     }
+
+    /**
+     * Returns the binding of the inflated video stub, or null while the stub has not inflated
+     * or when its inflated layout has no binding.
+     */
+    @Nullable
+    private ViewDataBinding getInflatedVideoBinding() {
+        return this.searchBrandVideoView.getBinding();
+    }
 }
